Every page-data generator on the print task returns a bare Object, so every caller has to guess the concrete type and cast it. When an implementation produces something other than what the caller expected, the result is an unexplained ClassCastException somewhere far from the call, or a silent misuse. Callers should be able to say which result type they expect and get the page data back already typed. A mismatch should fail right at the call, with a message naming both the expected and the actual type. Existing callers and implementations must keep working unchanged.

The interface declares three generatePageData overloads. The first takes a Bitmap with float width and height. The second takes a byte array with int width and height. The third takes a text, a type string and an int returnType. All three return Object. The header comment says it plainly: callers cast the result to whatever the implementation produces. The doc comment on the third overload adds that the interface does not fix the values returnType accepts. So nothing in this contract tells a caller what comes back, and nothing checks it.

The weakness is that a cast scattered across callers fails late and quietly. Say a caller writes (byte[]) task.generatePageData(...) and the implementation returns some other object. The JVM throws a ClassCastException whose message is generated at the cast site. Worse, if the caller stores the Object first and casts it later, the failure moves away from the place where the data was made. A null result survives the cast and only blows up on first use. None of this is specific to one caller. It comes from the return type of these three methods.

I do not want to change the return type of the existing overloads. BasePrintTask already implements generatePageData(String, String, int) returning Object, and the Bitmap and byte-array overloads are probably implemented further down the hierarchy the same way. Narrowing the declared type would break those implementations and every caller that relies on Object. Making the interface generic, as in PrintTask<T>, would ripple into every declaration that names PrintTask and into the abstract base classes. That is far more than this need calls for.

What fits is a typed companion for each overload, taking the expected class as an extra first argument. I name them generatePageDataAs, not another generatePageData overload. Putting a Class parameter in front of an already crowded generatePageData signature would make overload resolution harder to read. A separate name says clearly that this is the typed form. Each companion is a default method that calls the matching Object overload with exactly the same arguments and hands the result to one shared static helper, castPageData. The implementations in BasePrintTask and PrintTaskBase inherit the defaults and need no change. The module probably already compiles at a Java 8 language level with desugaring, which default and static interface methods require. That still has to be confirmed in the build settings.

The helper passes null through as null, which matches what a plain cast does today. I keep that on purpose, so switching from a cast to the typed call does not change how a null result behaves. For a non-null value it uses resultType.isInstance and then resultType.cast. If the value is not an instance, it throws a ClassCastException whose message names the actual class and then the expected one. Both come from Class.getName, so an array class appears in its JVM form, for example "[B" for byte[]. I stay with ClassCastException rather than an IllegalStateException, because a caller who used to cast and catch that exception gets the same exception type from the typed call.

A null resultType is a caller error, and I want it caught before any page data is generated. Bitmap processing and byte conversion are probably not cheap. So each default checks resultType first and throws a NullPointerException with the text "resultType == null" before it calls the Object overload. If the check lived only in the helper, the page would already have been generated by the time it ran, because Java evaluates the generatePageData argument before entering castPageData. The helper then assumes a non-null class. Its doc comment says so, since it is a public static member of the interface and other code could call it directly.

Primitive classes are an edge case. The result always arrives as an Object, so an int result would be an Integer, and int.class.isInstance never holds. The doc comments therefore say the result type must be a reference type. Arrays are fine: byte[].class.isInstance accepts a byte array, so byte[].class is the natural example for the raw page data, and I use it in the docs. Supertypes work too. Asking for Object.class always succeeds, and asking for an interface type succeeds for any implementation of it.

Here is an example with the byte-array form. Suppose the implementation returns a byte array of length 48 for pageIndex 0. Today, (byte[]) generatePageData(0, data, 384, 240, ...) yields that array. With the new method, generatePageDataAs(byte[].class, 0, data, 384, 240, ...) yields the same array, with no cast at the call site. Now suppose the same implementation returns a String instead. Today the caller's cast throws wherever the cast happens to be. With the new method, the call itself throws ClassCastException with "page data is java.lang.String, expected [B".

A second example uses the text overload. If generatePageData("abc", "qr", 1) returns null, a cast yields null today, and generatePageDataAs(String.class, "abc", "qr", 1) also yields null. If the caller passes null as resultType, nothing is generated and the call fails with "resultType == null". The third argument is handed through untouched, so whatever meaning implementations give returnType is preserved.

The typed variants also make the order of parameters easier to get wrong, because the class comes first. To keep that manageable, the remaining parameters of each variant have exactly the names, types and order of the overload it wraps. The Bitmap form keeps float width and height and the byte-array form keeps int width and height, as the existing comment points out. The doc comment on each variant names the overload it delegates to.

Comments elsewhere in the file need care. The header sentence about callers casting becomes only half true, so I rewrite it to mention the typed methods and their failure message. The Bitmap overload's comment describes the Object return. I extend it to point callers who know their type toward the typed form. The byte-array overload's comment stays accurate, since its parameters still match the Bitmap overload.

Nothing in the print job lifecycle changes. startJob, commitJob, endJob, cancelJob, pause and resume are untouched. The Object overloads keep their exact signatures, so the generatePageData(String, String, int) in BasePrintTask still overrides the abstract method as before. None of the drawing methods move. Implementations could override generatePageDataAs if they ever want a cheaper typed path, but nothing requires it.

A test should pin down four things. First, a typed call returns the same instance the Object overload returns when the type matches, including byte[].class. Second, null passes through for every variant. Third, a mismatch throws ClassCastException whose message contains both the actual and the expected class name. Fourth, a null resultType throws before the underlying generatePageData is invoked. A stub PrintTask that counts calls can verify that last point, since its call count must stay at zero.

@@ -3,7 +3,10 @@
  * and bitmaps onto a page Canvas, and turns page content into print data. It commits, ends,
  * cancels, pauses or resumes the job over input and output streams that the caller passes on each
  * call. The doc comments require endPage before commitJob. Every generatePageData overload returns
- * Object, so callers cast the result to whatever the implementation produces.
+ * Object. Each has a generatePageDataAs counterpart that takes the expected result class and
+ * returns the page data already typed. When the implementation produces something else, it fails
+ * at the call with a message that names both the actual and the expected type, so callers no
+ * longer need to cast the result themselves.
  */
 package com.melbebex.www.jcprintersdk.printerInterface;
 
@@ -116,7 +119,9 @@
 
     /**
      * Returns Object, whose concrete type the implementation decides. Here width and height are
-     * float, while the byte-array overload below takes them as int.
+     * float, while the byte-array overload below takes them as int. Callers that know which type
+     * they expect can use the generatePageDataAs variant with the same parameters instead of
+     * casting the result.
      */
     Object generatePageData(int pageIndex, Bitmap bitmap, float width, float height, int area, int lineNumber, int blackVal, int blackWidth, int cacheSize);
 
@@ -126,6 +131,42 @@
      */
     Object generatePageData(int pageIndex, byte[] data, int width, int height, int area, int lineNumber, int blackVal, int blackWidth, int cacheSize);
 
+    /**
+     * Typed form of the Bitmap generatePageData. It calls that method with the same arguments, in
+     * the same order, and returns its result as resultType.
+     *
+     * @param resultType the class the caller expects, for example byte[].class; it must be a
+     *                   reference type, because the result always arrives as an Object
+     * @return the page data, or null if the implementation returned null
+     * @throws NullPointerException if resultType is null; nothing is generated in that case
+     * @throws ClassCastException   if the page data is not an instance of resultType; the message
+     *                              names the actual and the expected class
+     */
+    default <T> T generatePageDataAs(Class<T> resultType, int pageIndex, Bitmap bitmap, float width, float height, int area, int lineNumber, int blackVal, int blackWidth, int cacheSize) {
+        if (resultType == null) {
+            throw new NullPointerException("resultType == null");
+        }
+        return castPageData(resultType, generatePageData(pageIndex, bitmap, width, height, area, lineNumber, blackVal, blackWidth, cacheSize));
+    }
+
+    /**
+     * Typed form of the byte-array generatePageData. It calls that method with the same arguments,
+     * in the same order, and returns its result as resultType.
+     *
+     * @param resultType the class the caller expects, for example byte[].class; it must be a
+     *                   reference type, because the result always arrives as an Object
+     * @return the page data, or null if the implementation returned null
+     * @throws NullPointerException if resultType is null; nothing is generated in that case
+     * @throws ClassCastException   if the page data is not an instance of resultType; the message
+     *                              names the actual and the expected class
+     */
+    default <T> T generatePageDataAs(Class<T> resultType, int pageIndex, byte[] data, int width, int height, int area, int lineNumber, int blackVal, int blackWidth, int cacheSize) {
+        if (resultType == null) {
+            throw new NullPointerException("resultType == null");
+        }
+        return castPageData(resultType, generatePageData(pageIndex, data, width, height, area, lineNumber, blackVal, blackWidth, cacheSize));
+    }
+
     // 绘制 QrCode
     void drawQrCode(Canvas canvas, String text, double x, double y, double size, int printNumber);
 
@@ -191,6 +232,25 @@
      */
     Object generatePageData(String text,String type,int returnType);
 
+    /**
+     * Typed form of generatePageData(String, String, int). It passes text, type and returnType
+     * through untouched, so whatever meaning the implementation gives returnType is kept, and
+     * returns the result as resultType.
+     *
+     * @param resultType the class the caller expects; it must be a reference type, because the
+     *                   result always arrives as an Object
+     * @return the page data, or null if the implementation returned null
+     * @throws NullPointerException if resultType is null; nothing is generated in that case
+     * @throws ClassCastException   if the page data is not an instance of resultType; the message
+     *                              names the actual and the expected class
+     */
+    default <T> T generatePageDataAs(Class<T> resultType, String text, String type, int returnType) {
+        if (resultType == null) {
+            throw new NullPointerException("resultType == null");
+        }
+        return castPageData(resultType, generatePageData(text, type, returnType));
+    }
+
     @Deprecated
     Bitmap getPreview(); // 获取预览图
 
@@ -202,6 +262,24 @@
      */
     void commitData(ProgressTracker pagePrintTask, String taskName, String userName);
 
+    /**
+     * Shared by the generatePageDataAs methods. A null pageData is returned as null, just as a
+     * plain cast would return it. Any other value must be an instance of resultType.
+     *
+     * @param resultType the expected class; must not be null
+     * @param pageData   the value a generatePageData overload returned
+     * @return pageData typed as resultType
+     * @throws ClassCastException if pageData is not null and not an instance of resultType; the
+     *                            message names the actual class first and the expected one second
+     */
+    static <T> T castPageData(Class<T> resultType, Object pageData) {
+        if (pageData == null || resultType.isInstance(pageData)) {
+            return resultType.cast(pageData);
+        }
+        throw new ClassCastException("page data is " + pageData.getClass().getName()
+                + ", expected " + resultType.getName());
+    }
+
     int mm2Pix(double mmSize);
 
     int getPageIndex();
